Audio passed to the player while it is running waits in a queue that can grow without any bound. If chunks arrive faster than the track plays them, or playback stalls for a moment, the sound falls behind the live signal and does not catch up by itself. Let callers optionally cap how many milliseconds of audio may wait, with the oldest audio given up first so that playback stays current. Callers should also be able to read how much is waiting now. Players on which no cap is set must keep every chunk, as today.

The player takes PCM chunks through writeData and hands them to a background loop that writes them to the AudioTrack. Today writeData does two things: it returns early if isStart is false, and otherwise it adds the chunk to mInputQueue. Nothing there looks at how much is already waiting, so the queue is as long as the difference between what has come in and what has gone out.

That matters because the output side runs at a fixed pace. The track plays 16-bit mono at 8000 Hz, so eight samples last one millisecond and a streaming write can only proceed as fast as the track consumes audio. If the source is slightly quick, or playback pauses for a moment while chunks keep coming, the backlog stays. Every later chunk is then heard late by that amount, and only a fresh play or a resetData gets rid of it.

For a recording played back from storage that would be harmless, since every sample counts and lateness is meaningless. The echo meter presenter feeds this player with writeData, though, and probably does so with live sound that goes along with something on screen. There a listener is better served by a short skip than by audio that trails further and further behind. The class cannot know which case it is in, so this has to be a choice the caller makes.

I want the limit expressed in milliseconds, because that is what a caller cares about. A limit in chunks would mean something different for every chunk length, and writeData accepts arrays of any length. Internally I convert to samples once, in setMaxQueuedMillis, and compare samples from then on. The multiplication is done in long, so a very large millisecond value does not overflow on the way.

Enforcing it needs the number of samples waiting. Walking the queue on every write would give it, but the playback thread is taking chunks out at the same time and the cost rises with the backlog. A running total in an AtomicLong is cheaper and easy to reason about, provided each chunk is added to it once and subtracted once. So all removal goes through one helper, takeChunk, which polls and subtracts the length of whatever it got.

That rule is why the three clear calls have to change as well. play, release and resetData each empty the queue directly, and a bare clear would leave the total claiming audio that is gone. After one resetData a capped player would then throw away good chunks for no reason. Setting the counter to zero next to clear is not safe either, because a chunk could be added or polled between the two steps. Draining through takeChunk keeps the count right in any interleaving.

When there is no room, something has to go, and I choose the oldest chunk. Refusing the newest would be simpler, but it keeps the stale audio and discards the current one, which leaves the delay at its maximum. A blocking queue with a fixed capacity is the other obvious candidate. It counts chunks, not time, and making the producer wait would stall whichever thread delivers the data.

Room is made before the new chunk goes in. Take a cap of 300 ms, which is 2400 samples, and chunks of 800 samples. With three chunks waiting the total is 2400, and a fourth would bring it to 3200. The present code simply queues it and 400 ms are waiting. With the cap, one old chunk goes, 1600 plus 800 is 2400, which does not exceed the limit, and the wait stays at 300 ms.

A chunk that is longer than the whole cap needs a decision too. With the same 2400 limit, 800 samples waiting and a chunk of 4000, the loop drops the old one, still finds 4000 above 2400, gets null from takeChunk and stops. The chunk is queued anyway and 500 ms are waiting. I prefer that to dropping it, since a cap set below the chunk length would otherwise silence the player completely. The method comment says so.

Order matters within writeData. The total goes up before the chunk becomes visible in the queue, so the playback thread can never subtract a chunk that has not been counted and the total cannot dip below zero. If two threads write at once, one may briefly see samples counted that are not yet in the queue. The null check ends the loop in that case, so it does not spin, at the price of a possible extra dropped chunk.

The playback loop already copes with poll returning null, because resetData can empty the queue behind its back. Now writeData can do the same while making room, so the existing check on mAudioData covers one more situation and only its comment needs widening. The chunk being written has already left the queue, so it is never cut short, and the chunks that remain still play in the order they arrived.

The readout, getQueuedMillis, comes almost free from the same total and gives callers something to base a cap on. It counts only what is waiting in the queue. Audio already handed to the AudioTrack is not included, so the delay a listener perceives is somewhat larger, and the comment states this. Chunks still queued when playback stops also keep counting until they are cleared, which play does at the start of the next session.

Nothing changes for existing callers. The limit starts at zero, meaning none, and then writeData skips the trimming and queues each chunk as it does now. The presenter creates its player with the plain constructor and keeps working without being touched. Zero or a negative argument switches the cap off again. Changing the cap in mid-session takes effect at the next writeData, and the field is volatile because the setter may be called from another thread.

Tests should pin down the two examples above through getQueuedMillis, with the playback side held still so that only writeData moves the total. They should also show that four chunks of 800 samples give 400 ms without a cap, and that the readout is back at zero after resetData and after release. One more worthwhile case caps the player, resets it and then writes three chunks of 800 samples, expecting all three to be kept under the 300 ms limit.

@@ -2,6 +2,8 @@
  * Plays 16-bit mono PCM at 8000 Hz through a streaming AudioTrack fed from a concurrent queue.
  * play starts the track and submits playRun to one background thread, which polls chunks and
  * writes them in arrival order; writeData only enqueues while the volatile isStart flag is set.
+ * setMaxQueuedMillis can cap the audio waiting in the queue, in which case writeData drops the
+ * oldest chunks to make room for a new one.
  * stop and release clear that flag to end the loop, and release also frees the track, drops the
  * queue and shuts the executor down.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackPlayer {
     private static final String TAG = "AudioTrackPlayer";
@@ -25,6 +28,17 @@
     private ExecutorService mSingleExecutorService;
 
     private Queue<short[]> mInputQueue;
+
+    /**
+     * Samples waiting in mInputQueue. Raised by writeData and lowered only by takeChunk, so chunks
+     * must not be removed from the queue in any other way.
+     */
+    private final AtomicLong queuedSamples = new AtomicLong();
+
+    /**
+     * Most samples that may wait in mInputQueue, 0 for no limit.
+     */
+    private volatile long maxQueuedSamples = 0;
 
     private volatile boolean isStart;
 
@@ -56,9 +70,9 @@
                     break;
                 }
 
-                // poll can still return null if another thread, such as resetData, emptied the
-                // queue after the size check.
-                short[] mAudioData = mInputQueue.poll();
+                // takeChunk can still return null if another thread, in resetData or in writeData
+                // making room, emptied the queue after the size check.
+                short[] mAudioData = takeChunk();
                 if (null != mAudioData) {
                     mAudioTrack.write(mAudioData, 0, mAudioData.length);
                 }
@@ -74,18 +88,72 @@
     }
 
 
+    /**
+     * Limits how much audio may wait to be played, so that playback cannot fall further and
+     * further behind a live source. When a new chunk does not fit, the oldest waiting chunks are
+     * dropped. A single chunk longer than the limit is still played. Takes effect with the next
+     * writeData.
+     *
+     * @param maxQueuedMillis limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxQueuedMillis(int maxQueuedMillis) {
+        if (maxQueuedMillis <= 0) {
+            maxQueuedSamples = 0;
+            return;
+        }
+        maxQueuedSamples = (long) maxQueuedMillis * sampleRate / 1000;
+    }
+
+    /**
+     * Returns how many milliseconds of audio are waiting in the queue. Audio already handed to the
+     * AudioTrack is not included.
+     */
+    public long getQueuedMillis() {
+        return queuedSamples.get() * 1000 / sampleRate;
+    }
+
     public void writeData(short[] data) {
         // Chunks passed in before play or after stop are dropped.
         if (!isStart) {
             return;
         }
+
+        long limit = maxQueuedSamples;
+        if (limit > 0) {
+            while (queuedSamples.get() + data.length > limit) {
+                // Nothing left to drop: the chunk is queued even if it exceeds the limit alone.
+                if (takeChunk() == null) {
+                    break;
+                }
+            }
+        }
+
+        // Counted before it is queued, so that takeChunk never subtracts an uncounted chunk.
+        queuedSamples.addAndGet(data.length);
         mInputQueue.add(data);
+    }
+
+    /**
+     * Removes the oldest chunk and its samples from the count; returns null if none is waiting.
+     */
+    private short[] takeChunk() {
+        short[] chunk = mInputQueue.poll();
+        if (chunk != null) {
+            queuedSamples.addAndGet(-chunk.length);
+        }
+        return chunk;
+    }
+
+    private void clearQueue() {
+        while (takeChunk() != null) {
+            // takeChunk keeps the sample count in step.
+        }
     }
 
     public void play() {
         isStart = true;
         // Discards chunks left from an earlier session before the loop starts.
-        mInputQueue.clear();
+        clearQueue();
         mAudioTrack.play();
         future = mSingleExecutorService.submit(playRun);
     }
@@ -119,7 +187,7 @@
                 stop();
                 mAudioTrack.release();
                 mAudioTrack = null;
-                mInputQueue.clear();
+                clearQueue();
                 mInputQueue = null;
                 mSingleExecutorService.shutdown();
             }
@@ -130,7 +198,7 @@
 
     public void resetData() {
         if (mInputQueue != null) {
-            mInputQueue.clear();
+            clearQueue();
         }
         if(future != null) {
             future.cancel(true);
